logLoadEnd does every job at the end of a close-connections load in one long body: the tracker mark, the session event, the tray count, the first-load marks and the hand-off of users to the sink. The list size is also read twice along the way, so the session event and the tray count can disagree if the list changes in between. Please restructure the method so that each job stands on its own and both figures come from the same reading. The public signature, logged names, order of the jobs and forwarded users should stay as they are.

logLoadEnd currently runs from the tracker mark through to the sink submission in a single body. It fetches impl once at the top, and every later stage leans on that local, on session, or on result. The stages have little to do with each other: a TTRC event logged under the tracker's lock, a session event with its maps, a count for InboxTrayLogger, a pair of one-time subscriber marks, and finally the wrapping and submission of users. To check any one of them, I have to work out which locals from earlier stages it still relies on.

The shared body also hides a small inconsistency. itemCount is taken from result.size() just before the event's maps are built, and then count is taken from a second result.size() after the event has been logged. Both are meant to describe the same load. The parameter is a plain List with no promise that it is a snapshot, so nothing in this method guarantees that the two readings match. I don't know that any caller changes the list during the call, and it probably doesn't happen often, but there is no reason to ask twice.

I want logLoadEnd to become a short sequence that shows the order of the work, with one private method per stage: markTrackerLoadEnd, logSessionEvent, recordTrayCount, markFirstLoad and forwardUsers. The size is read once in that sequence and passed as an int to the two stages that report it. Neither of them then needs the list at all, which makes the agreement between the figures visible in their signatures. Simply replacing the second size() call with itemCount would fix the figures, but it would leave the long body and its web of locals in place.

Session gets the same treatment. Today it is read from impl once and reused, both to create the event logger and in the subscriber marks. If each stage read this.loaderImpl.session for itself, a changed field could make the two stages work with different sessions. I can't rule that out from here, so logLoadEnd reads it once and hands it to logSessionEvent and markFirstLoad. The stages that need other loader members fetch them through this.loaderImpl, which is the same object that impl refers to now.

Order matters more than anything else here. The tracker mark stays first, followed by the session event, the tray count, the first-load marks and the forwarding. The synchronized block keeps its scope, because it moves whole into the first stage. One detail does shift slightly: the size is now read before UserSessionLogger.create runs instead of just after it. For an ordinary list that makes no difference, and the time value is still read right before the event is logged. The compareAndSet on started also remains the only gate on the subscriber marks, so a repeated load behaves as it does today.

Take a list of three users loaded from the network without prefetch. Under the present lines itemCount is 3 and count is 3, and three wrapped users go to the sink under CLOSECONNECTIONS. The new lines give the same 3 in both places and the same three users. Now suppose a fourth user is appended after the event has been logged but before the tray stage. At present itemCount is 3 while close_connections_count, if the tray logger is enabled, becomes 4. With the single reading both are 3. The loop still walks the list itself, so it would forward all four, just as it does now; I am not turning the list into a snapshot.

An empty list is the other case worth following. Both figures are 0, the first-load marks still depend only on started, and the isEmpty check still keeps hasResults from being set and the sink from being called. I keep that check inside forwardUsers, next to what it guards, so that logLoadEnd reads as an unconditional list of stages.

The wrapping of a single user also gets its own small method, toConnectionUser. Its job is to build a new CloseConnectionUserBuilder for each user, and the comment about no state carrying over belongs with that rule. It can be static because it touches neither the loader nor the sink. I leave the raw collection types alone: the event constructor and the sink's submit accept them today, and tightening them would mean checking those signatures first.

A test should pin down the sequence of calls for a non-empty list, and check that the sink receives one wrapped user per entry in list order. A list whose size() returns a different value on each call would show that the event and the tray count now agree. A second call with started already true should produce the event and the count again but no subscriber marks, and an empty list should never reach the sink.

@@ -31,15 +31,30 @@
     }
 
     public void logLoadEnd(List result, boolean isLoadedFromNetwork, boolean isFromPrefetch) {
+        markTrackerLoadEnd();
+        FbUserSession session = this.loaderImpl.session;
+        // One reading of the size serves both the session event and the tray count, so they agree.
+        int itemCount = result.size();
+        logSessionEvent(session, itemCount, isLoadedFromNetwork, isFromPrefetch);
+        recordTrayCount(itemCount);
+        markFirstLoad(session);
+        forwardUsers(result);
+    }
+
+    // Marks the TTRC event while holding the tracker's lock.
+    private void markTrackerLoadEnd() {
         TrayCloseConnectionsLoaderImpl impl = this.loaderImpl;
         impl.perfProvider.provider.get();
         TtrcTracker tracker = (TtrcTracker) impl.ttrcProvider.provider.get();
         synchronized (tracker) {
             TtrcTracker.logEvent(tracker, "close_connection_contact_load_end", "close_connection_contact_load_end");
         }
-        FbUserSession session = impl.session;
+    }
+
+    // Logs the load end, with its size and flags, to the logger of the given session.
+    private void logSessionEvent(FbUserSession session, int itemCount, boolean isLoadedFromNetwork,
+            boolean isFromPrefetch) {
         SessionEventLogger eventLogger = UserSessionLogger.create(session);
-        int itemCount = result.size();
         // Only the int and boolean maps receive values; both extras maps reach the event empty.
         AbstractMap intValues = new LinkedHashMap<>();
         LinkedHashMap firstExtras = new LinkedHashMap<>();
@@ -51,13 +66,20 @@
         long now = AwakeTimeSinceBootClock.INSTANCE.now();
         eventLogger.log(new CloseConnectionContactLoadEnd("inbox_tray/close_connection_contact/load", "_end", intValues,
                 secondExtras, booleanValues, firstExtras, now));
-        InboxTrayLogger inboxTrayLogger = (InboxTrayLogger) impl.inboxLoggerProvider.provider.get();
-        int count = result.size();
+    }
+
+    // Adds the count to the inbox tray logger, or does nothing when that logger is disabled.
+    private void recordTrayCount(int count) {
+        InboxTrayLogger inboxTrayLogger = (InboxTrayLogger) this.loaderImpl.inboxLoggerProvider.provider.get();
         if (inboxTrayLogger.enabled) {
             inboxTrayLogger.putInt("close_connections_count", count);
             InboxTrayLogger.flush(inboxTrayLogger);
             inboxTrayLogger.markPoint("inbox_tray/close_connections/end");
         }
+    }
+
+    private void markFirstLoad(FbUserSession session) {
+        TrayCloseConnectionsLoaderImpl impl = this.loaderImpl;
         // Only the caller that flips started from false to true marks the subscriber, so
         // concurrent or repeated loads mark it once until the flag is cleared.
         if (impl.started.compareAndSet(false, true)) {
@@ -65,6 +87,11 @@
             subscriber.markQuery(session, "close_connection_query");
             subscriber.markEvent(session, "close_connection/contact_load_end");
         }
+    }
+
+    // Hands the loaded users to the sink; an empty result leaves the flag and the sink untouched.
+    private void forwardUsers(List result) {
+        TrayCloseConnectionsLoaderImpl impl = this.loaderImpl;
         if (!result.isEmpty()) {
             impl.hasResults.set(true);
             CloseConnectionsSink sink = this.resultCallback;
@@ -73,12 +100,16 @@
             int capacity = KotlinCollections.collectionSizeOrDefault(result, 10);
             AbstractCollection users = new ArrayList<>(capacity);
             for (User user : (List<User>) result) {
-                // Each user gets a fresh builder, so no state carries over between entries.
-                CloseConnectionUserBuilder builder = new CloseConnectionUserBuilder();
-                builder.setUser(user);
-                users.add(new CloseConnectionUser(builder));
+                users.add(toConnectionUser(user));
             }
             sink.submit(users, "CLOSECONNECTIONS");
         }
     }
+
+    // Each user gets a fresh builder, so no state carries over between entries.
+    private static CloseConnectionUser toConnectionUser(User user) {
+        CloseConnectionUserBuilder builder = new CloseConnectionUserBuilder();
+        builder.setUser(user);
+        return new CloseConnectionUser(builder);
+    }
 }
